The drawer rows that only switch the host to a screen (my coupons, login, register, choose city and customer contact) each carry their own copy of the same sequence. That sequence closes the drawer, makes a new Handler, posts an anonymous Runnable 150 ms later, checks that the fragment is still attached and calls the host's selectItem with one key. The copies differ only in the key, and the delay is a bare literal repeated in each. The selection behaviour should be written once, so these rows state only which screen they open and cannot drift apart. What users see must not change.

Five listeners built in populateMenu for the coupons, login, register, city and contact rows share one body. Each calls mDrawerLayout.closeDrawer(GravityCompat.START), then creates a Handler and posts an anonymous Runnable with a delay of 150. That Runnable checks getActivity() != null before calling mCallbacks.selectItem with a single FragmentKeys value. Apart from the key, the only thing that differs is what happens before the sequence: four of the listeners record a tracking event first, and the contact row does not. Each copy spends about a dozen lines of nested anonymous classes on what is really one call with one argument.

This is an old Android idiom written out by hand at every call site. It hides what each row actually does. To see that the register row opens kRegister, a reader has to look past the Handler boilerplate. The repetition is also fragile. The delay, the attachment guard and the order of close and select have to match in five places. A future edit to one of them, such as a different delay or a dropped guard, would silently make one row behave differently from the others.

The fix that the code itself suggests is a single private method. It takes the key, closes the drawer and posts the guarded selection after a named delay, and each of the five listeners calls it in place of its inline block. The tracking call stays in each listener before that call, so the order of trackEvent, closeDrawer and the delayed selectItem is the same as today. The contact row simply keeps having no tracking call.

I considered two other options. One is to make a Runnable factory and leave the Handler creation in each listener, but that still spreads the close-then-post sequence across five sites. The other is to post on mDrawerLayout or on the row view rather than on a new Handler. That would be a different mechanism: view posts are tied to the view's attachment, while a Handler created on the main thread is not. Since this change is meant to tidy the idiom without altering timing or lifecycle behaviour, the method keeps using a Handler created on the calling thread, which is the main thread for click callbacks.

The delay becomes a named constant holding 150, declared next to the method. The comment above the coupons listener currently explains the 150 ms posting and the getActivity() check. That explanation moves to the method's doc comment, and the row comment only says that the row closes the drawer and lets the host show the coupons screen. The comments on the login, register and city rows still hold as written. They talk about the same close-then-delayed-select pattern and "the usual 150 ms delay", and both remain accurate.

I am deliberately leaving some listeners alone. The category rows call the two-argument selectItem with the Category read from the view tag, and they have no attachment guard. The server-defined option rows start activities rather than calling the host. The Home row selects kInicio immediately, with no delay. None of these is the key-only delayed selection, so routing them through the new method would change their behaviour. Their own inline 150 literals stay as they are. Folding them in would need a different shape, such as another overload with a category parameter, and that is a separate decision.

The key parameter has to be final, because the anonymous Runnable captures it. mDrawerLayout is still only assigned in setUp, so a tap before setUp fails at closeDrawer exactly as it does now; the helper does not try to guard that. Inside the Runnable, the getActivity() check still comes before touching mCallbacks. Since onDetach clears mCallbacks, a detach during the 150 ms window still leads to a skipped selection rather than a crash. The Handler import is still needed by the category and option rows, so the imports do not change.

Here is an example. Tapping the login row today tracks "menu_account_login", closes the START drawer, and 150 ms later calls mCallbacks.selectItem(kLogin) if getActivity() is non-null. After the change the listener tracks the same event and calls the helper with kLogin. The helper closes the START drawer and posts the same guarded selectItem(kLogin) after 150 ms.

A second example is tapping contact while the fragment is detached within the delay. Today the posted Runnable sees getActivity() == null and does nothing. With the helper, the Runnable built inside it makes the same check and also does nothing. The contact listener's parameter is named view and shadows the field. It was unused inside the posted code before and stays unused, so the shadowing has no effect.

For testing, a Robolectric-style test should tap each of the five rows with a mocked MenuDrawerCallbacks host. It should then advance the main looper by less than 150 ms and assert that selectItem has not been called yet. After advancing past 150 ms, it should assert that selectItem was called exactly once with the expected key: kMisCupones, kLogin, kRegister, kCiudades and kContacto respectively. A further case should detach the fragment before the delay runs out and assert that no selection happens. The existing entry points that BaseHomeActivity uses, setUp and populateMenu, keep their signatures, so the host needs no adjustment.

@@ -388,26 +388,14 @@
 
 
 
-        // Posting the selection 150 ms after closeDrawer means the screen switch happens after the
-        // drawer has begun closing; the getActivity() check skips it if the fragment was detached
-        // meanwhile.
+        // Closes the drawer and lets the host show the coupons screen once it has begun closing.
         miscuponesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 AppConfig.getInstance().trackEvent(v.getContext(), "menu_account_miscupones");
 
-                mDrawerLayout.closeDrawer(GravityCompat.START);
-
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() != null) {
-                            mCallbacks.selectItem(BaseHomeActivity.FragmentKeys.kMisCupones);
-                        }
-                    }
-                }, 150);
+                closeDrawerAndSelect(BaseHomeActivity.FragmentKeys.kMisCupones);
 
             }
 
@@ -449,17 +437,7 @@
 
                 AppConfig.getInstance().trackEvent(v.getContext(), "menu_account_login");
 
-                mDrawerLayout.closeDrawer(GravityCompat.START);
-
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() != null) {
-                            mCallbacks.selectItem(BaseHomeActivity.FragmentKeys.kLogin);
-                        }
-                    }
-                }, 150);
+                closeDrawerAndSelect(BaseHomeActivity.FragmentKeys.kLogin);
 
             }
         });
@@ -489,17 +467,7 @@
 
                 AppConfig.getInstance().trackEvent(v.getContext(), "menu_account_registro");
 
-                mDrawerLayout.closeDrawer(GravityCompat.START);
-
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() != null) {
-                            mCallbacks.selectItem(BaseHomeActivity.FragmentKeys.kRegister);
-                        }
-                    }
-                }, 150);
+                closeDrawerAndSelect(BaseHomeActivity.FragmentKeys.kRegister);
 
 
 
@@ -517,17 +485,7 @@
 
                 AppConfig.getInstance().trackEvent(v.getContext(), "menu_config_ciudad");
 
-                mDrawerLayout.closeDrawer(GravityCompat.START);
-
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() != null) {
-                            mCallbacks.selectItem(BaseHomeActivity.FragmentKeys.kCiudades);
-                        }
-                    }
-                }, 150);
+                closeDrawerAndSelect(BaseHomeActivity.FragmentKeys.kCiudades);
 
             }
         });
@@ -571,23 +529,37 @@
             public void onClick(View view) {
 
 
-                mDrawerLayout.closeDrawer(GravityCompat.START);
-
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() != null) {
-                            mCallbacks.selectItem(BaseHomeActivity.FragmentKeys.kContacto);
-                        }
-                    }
-                }, 150);
-
-            }
-        });
-
-
-
+                closeDrawerAndSelect(BaseHomeActivity.FragmentKeys.kContacto);
+
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Milliseconds between closing the drawer and asking the host to show the selected screen.
+     */
+    private static final int SELECTION_DELAY_MS = 150;
+
+    /**
+     * Closes the drawer and, SELECTION_DELAY_MS later, asks the host to show the screen for key,
+     * so the screen switch happens after the drawer has begun closing; the getActivity() check
+     * skips it if the fragment was detached meanwhile.
+     */
+    private void closeDrawerAndSelect(final BaseHomeActivity.FragmentKeys key) {
+
+        mDrawerLayout.closeDrawer(GravityCompat.START);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    mCallbacks.selectItem(key);
+                }
+            }
+        }, SELECTION_DELAY_MS);
     }
 
 
